Transfer list rows keep their debt status, payment mode, investor type and investor type name as separate String copies in every row, even though these few values repeat across nearly the whole list. Large lists, and lists read back from serialized data, therefore carry many duplicate strings. Rendering and filtering code that compares these codes row by row must also compare characters each time instead of matching the same instance. Rows should share one instance per distinct value for these fields, however the row is built, changed or deserialized. Values, getters and the serialized form stay as they are.

Today each row stores whatever String instances the positional constructor or the setters receive, and it keeps them as they are. A transfer list is probably built by parsing a response or a result set row by row, so each row gets its own freshly allocated "status" or "payment mode" string even when the text matches every other row. When the list is serialized, Java only writes a back-reference for the very same object. Strings that are equal but distinct are written in full and come back as separate objects. Default deserialization restores fields directly without running the constructor, so nothing on that path merges them either.

The cost shows up in two places. Memory and GC pressure grow linearly with list size for data that has only a handful of distinct values. Comparisons like checking a row's debtstatus against a known code have to walk the characters, because String.equals only short-circuits to true when both sides are the same reference. In a list that is re-rendered or re-filtered often, that comparison sits on the hot path.

The fix rests on this class's own data: four fields are low-cardinality codes and labels, namely debtstatus, paymentmode, investortype and investortypename. The others, such as transferId, id, appsheetserialno, borrowtitle, the amounts and the times, are mostly unique per row, and canonicalizing them would only add cost. I add a small static helper that returns the interned form of a value and passes null through, because String.intern on null would throw and these fields can legitimately be null. A second private method applies the helper to the four fields in place.

That method has to run on every path that sets those fields. The constructor calls it once after all eighteen assignments. I leave the positional assignments alone so the constructor's parameter order and the resulting field values stay the same. The four matching setters pass their argument through the helper. For deserialization I add a private readObject that calls defaultReadObject and then the same method. Because it reads fields through defaultReadObject and writes nothing custom, the stream format stays the same. Data written before still reads back, and data written now still reads under the existing serialVersionUID. The constructor comment says deserialization restores the fields directly. That stays true, but it now also needs to mention the canonicalizing step, so I extend it.

I considered a private map of canonical values held by the class, but that adds its own locking and lifetime questions, and on current JVMs the string pool lives in the heap and is collected. Intern is the standard, smaller tool. I also rejected storing these fields as enums or integers. That would change getter return types and the serialized field types, both of which callers and saved data rely on.

Edge cases: null stays null in all four fields. Empty strings intern to the shared empty string, which is harmless. Getters return equal text as before. The only observable difference is reference identity, and code using == on these strings could now see true where it used to see false. That is strictly more forgiving than before, and nothing should depend on distinct identities. Fields outside the four, including rowscount, are not touched.

For example, take two rows whose constructors receive new String("1") as debtstatus. Today getDebtstatus() on each returns two distinct objects, and equals between them compares the single character. With the change, both rows hold the same pooled "1", so the equality check returns at the identity test. Now take a list of 500 rows deserialized from one stream where each row was built with its own "equal installments" label. Today 500 label objects come back. Afterwards readObject folds them into one, and the other 499 become garbage right away.

A test should build two rows from separately allocated equal strings for each of the four fields and assert that the getters return the same reference. It should also do this after a setter call and after a round trip through ObjectOutputStream and ObjectInputStream. It should assert that null passed for any of them stays null, and that the values of every other field round-trip unchanged.

@@ -6,6 +6,8 @@
  */
 package com.teltefen.library.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TransferListObject implements Serializable{
@@ -44,7 +46,7 @@
 	}
 
 	public void setInvestortypename(String investortypename) {
-		this.investortypename = investortypename;
+		this.investortypename = shared(investortypename);
 	}
 
 	public String getInvestortype() {
@@ -52,7 +54,28 @@
 	}
 
 	public void setInvestortype(String investortype) {
-		this.investortype = investortype;
+		this.investortype = shared(investortype);
+	}
+
+	/**
+	 * debtstatus, paymentmode, investortype and investortypename repeat across almost every row
+	 * of a transfer list, so each distinct value is kept as one shared instance. This saves
+	 * memory on large lists and lets equals return at the identity check. null stays null.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	private void shareRepeatedValues() {
+		debtstatus = shared(debtstatus);
+		paymentmode = shared(paymentmode);
+		investortype = shared(investortype);
+		investortypename = shared(investortypename);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		shareRepeatedValues();
 	}
 
 
@@ -60,7 +83,8 @@
 	 * The only constructor, taking all 18 fields by position in declaration order. Because every
 	 * parameter is a String, a swapped pair still compiles; passing id and appsheetserialno in
 	 * reverse, for example, stores each in the other's field. Java deserialization does not run
-	 * this constructor and restores the fields directly.
+	 * this constructor and restores the fields directly; readObject then shares the repeated
+	 * values just as this constructor does.
 	 */
 	public TransferListObject(String transferId, String debtstatus,
 			String borrowtitle, String yqannualrate, String debtlimit,
@@ -86,6 +110,7 @@
 		this.rowscount = rowscount;
 		this.investortype = investortype;
 		this.investortypename = investortypename;
+		shareRepeatedValues();
 	}
 
 	public String getRepaydate() {
@@ -109,7 +134,7 @@
 	}
 
 	public void setDebtstatus(String debtstatus) {
-		this.debtstatus = debtstatus;
+		this.debtstatus = shared(debtstatus);
 	}
 
 	public String getBorrowtitle() {
@@ -173,7 +198,7 @@
 	}
 
 	public void setPaymentmode(String paymentmode) {
-		this.paymentmode = paymentmode;
+		this.paymentmode = shared(paymentmode);
 	}
 
 	public String getDjs() {
